In the settings fragment, the user agreement row and the privacy policy row each carry their own copy of the code that starts PolicyActivity. The copies differ only in title and address, so any change to how that screen is started has to be made twice and can easily be missed in one row. Keep that logic in one place, with both rows behaving exactly as they do now.

The click listeners on userText and provcyText do the same work. Each builds an Intent for PolicyActivity from requireActivity(), puts a title under PolicyActivity.PolicyExtras.titleKey and an address under PolicyActivity.PolicyExtras.urlKey, and then calls startActivity on the activity. Only the two strings differ. The user agreement row even has a comment explaining that the privacy row uses the same two keys with different values, which means the code needs prose to tie its two copies together. If the screen later needs another extra or an intent flag, someone has to remember both listeners, and a mistake in one of them would only show when that particular row is tapped.

I move the shared steps into a private function, startPolicyActivity, which takes the title and the address. Each listener then contains only its existing short comment and one call with its own two strings. The comment about the shared keys goes away from the listener, because its reference to the row below no longer helps there, and the documentation of the new function says where the title and address go. The function is private because only these two rows need it, so nothing is added to what other code can call on the fragment.

A start function on PolicyActivity itself would be another home for this, and it would make sense if other screens open agreements too. That is a wider change, though, and the duplication I am fixing sits entirely in these two listeners. I also leave the aboutText row alone. It starts AboutToolActivity and passes no extras, so folding it into the same function would need optional parameters or a class argument, and that would make the simple case harder to read.

Tapping the user agreement row shows that the result is the same. At present the listener puts "用户协议" under titleKey and the user.html address under urlKey, then starts PolicyActivity. With the new function, the listener passes those same two strings, and the function puts them under the same keys in the same order before starting the same activity. For the privacy row the title is "隐私政策", although the comment above it says 隐私协议. I keep that title exactly as it is, since it is text passed on to the other screen and rewording it is not part of this work. Both strings are plain String parameters, so swapping them would still compile, and I have to check the argument order in both calls.

The timing does not change either. requireActivity() is still called only when a row is tapped, not while the listeners are being set, so a fragment without an activity fails at the same moment as before. A test should click each row and check that the started intent targets PolicyActivity and carries that row's own title and address under the two keys. Checking both rows matters, because a call with the wrong pair of strings is the one mistake this refactoring could introduce.

@@ -37,26 +37,32 @@
         }
         requireBinding().userText.setOnClickListener {
             // 用户协议
-            val intent = Intent(requireActivity(), PolicyActivity::class.java)
-            // Title and address go under PolicyActivity.PolicyExtras keys; the privacy row below
-            // uses the same two keys with different values.
-            intent.putExtra(PolicyActivity.PolicyExtras.titleKey, "用户协议")
-            intent.putExtra(PolicyActivity.PolicyExtras.urlKey, "https://tools.example/agreement/user.html")
-            requireActivity().startActivity(intent)
+            startPolicyActivity("用户协议", "https://tools.example/agreement/user.html")
         }
 
         requireBinding().provcyText.setOnClickListener {
             // 隐私协议
-            val intent = Intent(requireActivity(), PolicyActivity::class.java)
-            intent.putExtra(PolicyActivity.PolicyExtras.titleKey, "隐私政策")
-            intent.putExtra(PolicyActivity.PolicyExtras.urlKey, "https://tools.example/agreement/privacy.html")
-            requireActivity().startActivity(intent)
+            startPolicyActivity("隐私政策", "https://tools.example/agreement/privacy.html")
         }
 
         requireBinding().aboutText.setOnClickListener {
             val aboutToolActivity = Intent(requireActivity(),AboutToolActivity::class.java)
             requireActivity().startActivity(aboutToolActivity)
         }
+    }
+
+    /**
+     * Starts PolicyActivity for one of the agreement rows. The title and the web address go under
+     * the PolicyActivity.PolicyExtras keys.
+     *
+     * @param title title of the agreement
+     * @param url web address of the agreement
+     */
+    private fun startPolicyActivity(title: String, url: String) {
+        val intent = Intent(requireActivity(), PolicyActivity::class.java)
+        intent.putExtra(PolicyActivity.PolicyExtras.titleKey, title)
+        intent.putExtra(PolicyActivity.PolicyExtras.urlKey, url)
+        requireActivity().startActivity(intent)
     }
 
     override fun onCreateView(
